When ending a customer is refused because something still depends on it, the exception message names the living dependent kinds in whatever order a hash set yields them. The same customer can produce "Cart, Plan" on one run and "Plan, Cart" on the next. The message also says nothing about how many carts are still open.

The refusal message should always list the kinds in the order Cart, Plan, Creditcard. The Cart entry should say how many carts are still alive out of all the customer's carts, for example "Cart (2 of 3), Plan". That makes the message predictable enough to compare in tests and useful to whoever has to clean up first.

Ending a customer is refused by check_meendcustomer whenever hasLivingDependents returns true. The refusal message ends with the livingDependents field, which hasLivingDependents fills as a side effect. Today that method collects kind names into a HashSet. It adds "Cart" once per live cart, which the set collapses to one entry. It adds "Plan" and "Creditcard" when those exist and are not in a final state. It then joins whatever the set's iterator yields with ", ". The existing comment already admits the weakness: HashSet iteration order is not fixed, so the order of names can differ between runs.

Two things follow from that. First, the message is not reproducible. Any test that pins the exact exception text for a customer with both a live cart and a live plan can flip between "Cart, Plan" and "Plan, Cart". Second, collapsing carts into one "Cart" entry throws away information the method already computes. It walks every cart anyway, so it knows how many are alive, and it drops that number on the floor. Someone trying to end a customer would want to know whether one cart or several still have to be closed.

The fix I want is a fixed order, Cart then Plan then Creditcard, matching the order the checks already run in. The Cart entry will carry the number of living carts and the total number of carts, written as "Cart (n of m)". Plan and Creditcard stay as bare names, because each is a single reference and a count would say nothing. The prefix "Object has living dependents " and the rest of the exception text in check_meendcustomer stay exactly as they are. Only the part built by hasLivingDependents changes.

To get the fixed order I only need to stop using a set. The set existed solely to deduplicate the repeated "Cart" additions. Once the cart part is computed as a count and added at most once, nothing can repeat. A plain list filled in a fixed sequence is enough, and it iterates in insertion order. I could instead keep the set and switch to a LinkedHashSet. But that keeps the odd pattern of adding "Cart" once per live cart, and it still leaves nowhere natural to put the count. A list built from a count is simpler and says what it means. The file uses raw collection types throughout, so I keep that style with a raw List and ArrayList. HashSet and Set are then no longer used, so their imports give way to ArrayList and List.

For the counting, I move the cart loop into its own private method, countLivingCarts. It keeps the existing behaviour that a null or empty cart collection contributes nothing, and it uses the same cast to Cart and the same getState().isFinalState() test. A second small method, countCarts, returns the size of getCart(), treating a null collection as zero. That gives the "of m" part. Both read getCart() the same way the current code does, assigning it to a Collection.

The plan and credit card conditions are currently written out twice each. They appear once in hasLivingDependents and once in check_mecrplan and check_mecrcreditcard. Since I am restructuring the dependent check anyway, I pull them into hasLivingPlan and hasLivingCreditcard and use those in both places. The conditions are character-for-character the same: not null, and the state is not final. So the creation checks keep their behaviour and their messages "Object already has a living dependent Plan" and "Object already has a living dependent Creditcard". It also means the ending check and the creation checks cannot drift apart later. I adjust the comments in the creation checks to say they share the test with the ending check. The existing rule stays stated: only an existing, non-final dependent blocks.

Here is one example. A customer has three carts, two of them not in a final state. It has a live plan and a null credit card. Today hasLivingDependents adds "Cart" twice into the set and then "Plan". The set holds {"Cart","Plan"}, so livingDependents becomes either "Cart, Plan" or "Plan, Cart". The message ends with "Object has living dependents Cart, Plan" or the reverse. With the new lines, countLivingCarts returns 2 and countCarts returns 3, so the list gets "Cart (2 of 3)" and then "Plan". Nothing is added for the null credit card. livingDependents becomes "Cart (2 of 3), Plan" on every run.

A second example: the carts are all final, and the plan and credit card are both live. Today the set is {"Plan","Creditcard"} in unspecified order. With the new lines, countLivingCarts returns 0, so no Cart entry is added. The result is always "Plan, Creditcard". When there are no carts at all, whether getCart() returns null or an empty collection, the Cart entry is likewise absent. The "of m" part therefore never shows a zero total, because the entry only appears when at least one cart is alive, which implies m is at least one.

The return value keeps its meaning. It is true exactly when at least one cart, the plan or the credit card is alive. Before, that was dependents.size() > 0 on the set. Now it is !dependents.isEmpty() on the list, and the list gains an element in exactly the same cases. check_meendcustomer therefore refuses and passes in the same situations as before. Only the tail of its message text differs. livingDependents is still reset to the empty string at the start, so a repeated check reports only what is alive now. When nothing is alive the field stays empty, as before.

One subtle point is that countLivingCarts and countCarts each call getCart() separately. The collection is probably a mapped association held on the object, so two reads within one check return the same contents. If it were ever replaced between the two calls the numbers could disagree. But nothing in this class modifies it, and the check runs synchronously before the event. I prefer the two small, obvious methods over returning a pair of numbers from one loop in raw-typed code.

Outside this class, the program creates instances through the factory, either with new CustomerImpl() or by loading CustomerImpl.class from a session. The event handler compares the class name "dao.CustomerImpl". None of that touches the private methods or the field. Every public and overridden method keeps its signature, and the new helpers are private. The exception type and the leading text of every message are untouched, so callers that catch MerodeException see no difference apart from the more precise dependent list when ending a customer is refused.

I also update the comments that the change would otherwise make false. The header comment says hasLivingDependents writes "the names" of the dependents. The field's javadoc says the names are simply joined with ", ". The hasLivingDependents comments talk about the set absorbing repeats and HashSet ordering. All of these now describe a fixed order and the cart count. In check_meendcustomer I add a short note on the order and an example of the resulting text, so a reader of the precondition sees what the message looks like.

A test should build a customer with several carts, some final and some not, plus a live plan and no credit card. It should end the customer and assert that the exception message ends with exactly "Object has living dependents Cart (2 of 3), Plan", repeated a few times to show the order is stable. Further cases should pin "Plan, Creditcard" when all carts are final, "Cart (1 of 1)" for a single live cart and nothing else, and no exception at all when every dependent is final or absent. For the creation checks, a test should confirm that a live plan or credit card still blocks creation with the unchanged message, and that a final or null one lets it pass.

@@ -3,21 +3,24 @@
  * stores name, address and email. The check_ methods test preconditions before an event, and most
  * of them just log "passed". Ending a customer is refused while any cart, plan or credit card it
  * holds is not in a final state, and creating a plan or credit card is refused while the current
- * one is still alive. hasLivingDependents writes the names of those dependents into the
- * livingDependents field, which the ending check then puts into its exception message.
+ * one is still alive. hasLivingDependents writes a description of those dependents into the
+ * livingDependents field, listing the kinds in a fixed order and counting the living carts,
+ * which the ending check then puts into its exception message.
  */
 package dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class CustomerImpl extends Customer
     {
         /**
-         * Names of the live dependent kinds found by the latest hasLivingDependents call, joined
-         * with ", ", or empty when none were found; it is only meaningful right after that call.
+         * Description of the live dependents found by the latest hasLivingDependents call: the
+         * kinds in the order Cart, Plan, Creditcard joined with ", ", where the Cart entry carries
+         * the number of living carts out of all carts, for example "Cart (2 of 3), Plan". It is
+         * empty when none were found and only meaningful right after that call.
          */
         private String livingDependents = "";
 
@@ -151,7 +154,8 @@
     {
         MerodeLogger.log("Checking Customer.meendcustomer()...");
      // hasLivingDependents refills livingDependents, so it must run before the message reads that
-     // field; when it throws, the "passed" line is not logged.
+     // field; when it throws, the "passed" line is not logged. The dependents always appear in the
+     // order Cart, Plan, Creditcard, e.g. "Object has living dependents Cart (2 of 3), Plan".
      if(hasLivingDependents())
      throw new MerodeException("Precondition violation in ending method \"meendcustomer()\" in class Customer:\n" + 
      "Object has living dependents " + livingDependents);
@@ -252,8 +256,9 @@
      {
          MerodeLogger.log("Checking Customer.MEcrCreditCard...");
      // A null credit card, or one whose state is final, lets creation pass. Only a card that
-     // exists and is not yet in a final state blocks a new one.
-     if(null != this.getCreditcard() && !this.getCreditcard().getState().isFinalState())
+     // exists and is not yet in a final state blocks a new one; the ending check uses the same
+     // test.
+     if(hasLivingCreditcard())
      throw new MerodeException("Precondition violation in creating method \"MEcrCreditCard\" in class Customer:\n" + 
      "Object already has a living dependent Creditcard");
          MerodeLogger.logln("passed");
@@ -265,8 +270,8 @@
      {
          MerodeLogger.log("Checking Customer.MEcrPlan...");
      // Same rule as for the credit card: only an existing plan that is not in a final state blocks
-     // creating another.
-     if(null != this.getPlan() && !this.getPlan().getState().isFinalState())
+     // creating another; the ending check uses the same test.
+     if(hasLivingPlan())
      throw new MerodeException("Precondition violation in creating method \"MEcrPlan\" in class Customer:\n" + 
      "Object already has a living dependent Plan");
          MerodeLogger.logln("passed");
@@ -275,48 +280,80 @@
 
     /**
      * Returns true when at least one cart, the plan or the credit card is not in a final state,
-     * and records their kind names in livingDependents as a side effect.
+     * and records a description of them in livingDependents as a side effect. The kinds are
+     * always listed in the order Cart, Plan, Creditcard, and the Cart entry tells how many of the
+     * customer's carts are still alive, for example "Cart (2 of 3), Plan".
      */
     private boolean hasLivingDependents()
     {
         // Starts empty, so a repeated check names only the dependents alive now.
         livingDependents = "";
-        // A set, so each kind is named once: three live carts add "Cart" three times but leave one
-        // entry.
-        Set dependents = new HashSet();
+        // A list filled in a fixed order, so the message reads the same on every run; each kind
+        // is added at most once.
+        List dependents = new ArrayList();
+      int livingCarts = countLivingCarts();
+      // The Cart entry only appears when a cart is alive, so its total is never zero.
+      if(livingCarts > 0)
+        dependents.add("Cart (" + livingCarts + " of " + countCarts() + ")");
+      // A null plan or credit card counts as no dependent.
+      if(hasLivingPlan())
+        dependents.add("Plan");
+      if(hasLivingCreditcard())
+        dependents.add("Creditcard");
+      Iterator iter = dependents.iterator();
+      while(iter.hasNext())
+      {
+      String tmp = (String)iter.next();
+      // The first entry is taken as is and later ones are appended after ", ". For example, the
+      // list ["Cart (2 of 3)","Plan"] gives "Cart (2 of 3)" and then "Cart (2 of 3), Plan".
+      livingDependents = ("".equals(livingDependents)) ? tmp : livingDependents + ", " + tmp;
+      }
+      return !dependents.isEmpty();
+    }
+
+    /**
+     * Number of carts held by this customer, living or not; a null collection counts as none.
+     */
+    private int countCarts()
+    {
       Collection carts = this.getCart();
-      // A null or empty cart collection adds nothing.
+      return (null == carts) ? 0 : carts.size();
+    }
+
+    /**
+     * Number of carts held by this customer whose state is not final.
+     */
+    private int countLivingCarts()
+    {
+      int count = 0;
+      Collection carts = this.getCart();
+      // A null or empty cart collection has no living carts.
       if(null != carts && !carts.isEmpty())
       {
         Iterator cartIterator = carts.iterator();
         while(cartIterator.hasNext())
         {
           Cart cart = (Cart)cartIterator.next();
-          // Every cart is visited, even after a live one has been found; the set absorbs the
-          // repeats.
           if(!cart.getState().isFinalState())
-            dependents.add("Cart");
+            count++;
         }
       }
-      // A null plan or credit card counts as no dependent.
-      if(null != this.getPlan() && !this.getPlan().getState().isFinalState())
-        dependents.add("Plan");
-      if(null != this.getCreditcard() && !this.getCreditcard().getState().isFinalState())
-        dependents.add("Creditcard");
-      // HashSet iteration order is not fixed, so the order of names in the message can differ
-      // between runs.
-      Iterator iter = dependents.iterator();
-      while(iter.hasNext())
-      {
-      String tmp = (String)iter.next();
-      // The first name is taken as is and later ones are appended after ", ". For example, the set
-      // {"Cart","Plan"} gives "Cart" and then "Cart, Plan", or the reverse, depending on iteration
-      // order.
-      livingDependents = ("".equals(livingDependents)) ? tmp : livingDependents + ", " + tmp;
-      }
-      if(dependents.size() > 0)
-        return true;
-      else
-        return false;
+      return count;
+    }
+
+    /**
+     * True when a plan exists and is not in a final state.
+     */
+    private boolean hasLivingPlan()
+    {
+      return null != this.getPlan() && !this.getPlan().getState().isFinalState();
+    }
+
+    /**
+     * True when a credit card exists and is not in a final state.
+     */
+    private boolean hasLivingCreditcard()
+    {
+      return null != this.getCreditcard() && !this.getCreditcard().getState().isFinalState();
     }
 }
